The affordability hub section reports its impression as soon as it enters composition, even when it sits far below the visible part of the home details screen. A user who never scrolls down to it is still counted as having seen it, so the impression figure says little about real exposure. Report the impression only once a reasonable part of the section is actually on screen, including when the section is taller than the screen. It should still be reported once per appearance, with the same event. A section that takes up no space should report nothing.

Today the impression is tied to composition. Inside the `state != null` branch, `LaunchedEffect(Unit)` calls `eventHandler(OnBuyAbilityHubImpression("home_details"))` as soon as that branch enters composition. Nothing in that path looks at layout, so the event only says that the section exists in the tree, not that anybody could see it.

How far this is from the truth depends on the container. In a plain scrolling column every child is composed at once, so a section several screens down reports immediately. A lazy list narrows the gap, but it can still compose an item before it is visible. I do not know which container hosts the section, and the section should not have to rely on it. The component that owns the event is the right place to decide when the event is true.

The signal I need is the visible part of the `Column` that holds the rows. `onGloballyPositioned` delivers its `LayoutCoordinates` after layout and again when its position changes, which covers scrolling. `boundsInWindow()` then gives a rectangle already clipped by clipping ancestors and by the Compose root, so its height is the number of pixels that show. I attach the callback after the caller's `modifier`, so outer padding passed in by the caller is not counted as part of the section.

I considered asking the caller for a visibility flag or a scroll state. That would add a parameter, and `eventHandler` is the last one: a parameter after it breaks callers that pass the handler as a trailing lambda, while one before it breaks fully positional calls. Measuring inside the section leaves the signature alone, and every caller gets the better behaviour without doing anything.

For the threshold, a single visible pixel is too generous, and requiring the whole section is too strict with a large font. Half of the height is a sensible middle. A plain half has a hole, though: a section more than twice as tall as the screen can never show half of itself and would never report. So I take the smaller of the section height and the root height, and require half of that.

Take a root 2000 px high and a section 800 px high whose top edge is at 2600 px, in a column that composes everything at once. Under the present lines the event fires right away, although no part of the section is visible. Under the new lines the visible height is 0, so nothing is sent. With the top edge scrolled to 1700 px, 300 px show, which is less than the required 400 px, and there is still no event. At 1600 px exactly 400 px show and the event is sent. For a section 4500 px high on the same root, the requirement is half of 2000 px, so 1000 visible pixels are enough, whereas half of the section itself would be 2250 px and out of reach.

The once-only behaviour has to survive. I keep a remembered boolean, `hasBeenSeen`, that starts false and is only ever set to true, and I key the `LaunchedEffect` on it. The first run of the effect does nothing, and the run after the flag flips sends the event. Scrolling the section away and back does not reset the flag while the branch stays in composition. If `state` becomes null and later non-null, the branch leaves composition, the flag is forgotten, and a second impression is possible, which matches what the existing comment describes for the current effect. I use `remember` rather than a saveable variant so that a recreated composition starts afresh, as the present effect does.

Calling `eventHandler` directly from the layout callback would also work, but it would run caller code in the middle of layout work. Going through the flag keeps the call in an effect, as it is now, and the effect restarted by the flip uses the handler from that recomposition. The callback runs often during a scroll, so it checks the flag first and skips the measuring once the section has been seen.

Zero height needs its own check. A non-null state whose row fields are all null leaves the `Column` without rows, and unless the caller's `modifier` gives it a height, both the visible height and the requirement are 0. A bare `>=` would count that as seen, so the helper also demands a visible height above 0. Such an empty section reports an impression today and stops doing so, which is right because there is nothing to see. One limit remains: if the section is hosted in a `ComposeView` inside a classic scrolling view, clipping stops at the Compose root, so the host still has to be checked.

A test should place the section below the fold in a scrolling column, assert that the handler receives nothing, scroll until half is visible and assert exactly one event, then scroll away and back and assert there is still one. Further cases should cover a section taller than twice the root, a state with no rows, and a state that goes to null and back, which should give two events if the section is visible both times.

@@ -1,9 +1,10 @@
 /*
  * Renders an affordability hub block on a home details screen from a nullable state and draws
  * nothing when that state is null. When the state is present, it reports one impression event
- * through the supplied handler. It then stacks optional rows in a fixed order: header, attribution
- * line with logo, badge, body and fine-print legal text. Each row appears only when its state
- * field is non-null, so callers shape the layout by which fields they fill.
+ * through the supplied handler, once enough of the block is on screen to be seen. The block stacks
+ * optional rows in a fixed order: header, attribution line with logo, badge, body and fine-print
+ * legal text. Each row appears only when its state field is non-null, so callers shape the layout
+ * by which fields they fill.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.buyability
 
@@ -14,9 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 
@@ -29,7 +38,28 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 
 /**
+ * Share of the section's height that has to be visible before the section counts as seen.
+ */
+private const val SEEN_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Whether enough of this layout is visible for a user to have seen it.
+ */
+private fun LayoutCoordinates.isSeen(): Boolean {
+    // The bounds are clipped by scrolling ancestors and by the root, so this is only the part that
+    // shows, and zero while the layout is scrolled out of view.
+    val visibleHeight = boundsInWindow().height
+    // A very tall section could never show half of itself at once, so the root's height caps what
+    // is asked for.
+    val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+    return visibleHeight > 0f && visibleHeight >= reachableHeight * SEEN_HEIGHT_FRACTION
+}
+
+/**
  * With all defaults this renders nothing, and the default handler drops any event.
+ *
+ * The impression is reported when the section is seen, not when it is composed. A section without
+ * any height reports none.
  */
 @Composable
 fun BuyAbilityHubSection(
@@ -38,14 +68,23 @@
     eventHandler: (HdpUserEvent) -> Unit = {}
 ) {
     if (state != null) {
-        // Because the effect is keyed on Unit, the impression fires once when this branch enters
-        // composition, not on each recomposition or field change. If state turns null and later
-        // non-null again, the effect restarts and fires a second time.
-        LaunchedEffect(Unit) {
-            eventHandler(OnBuyAbilityHubImpression("home_details"))
+        // The flag only ever turns true, so the impression fires once when the section is first
+        // seen, not on each recomposition, field change or scroll. If state turns null and later
+        // non-null again, the flag starts over and the impression can fire a second time.
+        var hasBeenSeen by remember { mutableStateOf(false) }
+        LaunchedEffect(hasBeenSeen) {
+            if (hasBeenSeen) {
+                eventHandler(OnBuyAbilityHubImpression("home_details"))
+            }
         }
 
-        Column(modifier = modifier) {
+        Column(
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                if (!hasBeenSeen && coordinates.isSeen()) {
+                    hasBeenSeen = true
+                }
+            }
+        ) {
             // A non-null empty string still emits a Text with its top padding, leaving visible
             // blank space.
             state.header?.let {
